When loading the device list fails, the screen is misleading. With no rows loaded, the user gets a brief toast and is left looking at the same empty view that a successful result with no devices produces. The toast can also be the literal word "null" or a raw connection error.

A failed load with no rows should say in the list area that it failed, and tapping there should load again. Timeouts, connection failures and errors without text should read as plain Chinese. Rows already loaded must stay, the toast must remain, and a later success must bring back the normal empty view.

The deviceList observer handles two outcomes. A success is diffed into the adapter, and a failure goes through e.message.toString().showToast() and nothing else. The adapter is given one empty view up front, and it shows that view whenever it has no rows. Nothing in the failure branch touches the adapter, so a failed load with no rows looks exactly like an account with no devices once the toast has faded. On a screen for managing devices that is a false statement, not just a missing detail.

The toast text has its own problem. message on a Throwable is nullable, and calling toString() on a null String? in Kotlin gives the four letters "null". An exception created without a message therefore puts "null" on screen. When there is a message, it goes out unfiltered, so an UnknownHostException typically shows an English sentence about resolving a host. That means little to the user of a screen whose own text is Chinese.

I want the failure to occupy the place where the empty view sits, because that is the spot making the false claim. The adapter already has setEmptyView, and calling it again with a different view replaces what is shown when there are no rows. So I keep the inflated empty view in a local, build a second view for failures, and let the observer choose between them. The alternative is a separate overlay in the layout with its own visibility switching. That means a layout change and a second piece of state to keep in step with the adapter, for no gain here.

The failure view can be a plain TextView built in code: centred, padded, and clickable. TextView is already imported for the title, so only Gravity is new on the widget side. Its text is the failure message followed by a line saying 点击重试. The tap calls the same refreshDevices helper that the pull gesture and the unbind event use, so there is still a single route into the view model. I skip the tap while the spinner is already refreshing, since the loading flag is mirrored onto it and a second request at that point adds nothing.

The swap happens only when adapter.data is empty. I read the data list rather than the item count, because the item count of this kind of adapter can include the empty view itself. When rows are present, a failed refresh leaves them alone and only shows the toast, as it does today. Those rows may be slightly out of date, for example when the reload after an unbind fails, but blanking a usable list because one refresh failed would be worse.

The success branch has to undo the swap. Without that, a failure followed by a successful result with zero devices would keep saying that loading failed. I set the normal empty view back at the start of every success, before the diff is applied, so the correct view is in place if the new list is empty. If it is not empty, the call has no visible effect, because the adapter shows rows. Doing it unconditionally is simpler than remembering which view is installed.

I considered dropping the toast when the failure is shown inline, since the same message then appears twice. I keep it. If the user taps to retry and the second attempt fails for the same reason, the inline text does not change, and the toast is what tells them that something happened. It also keeps the existing behaviour for anyone used to it.

For the wording I map a small set of exceptions. SocketTimeoutException becomes 网络连接超时, and UnknownHostException and ConnectException become 网络连接失败，请检查网络. It is tempting to catch every IOException, but some network layers wrap server-side refusals in subclasses of it, and their messages are probably meant for the user. Anything else keeps its own message when that message is not blank, and falls back to 设备列表加载失败 when it is null or blank. Whether the view model passes the original exceptions through or wraps them still has to be checked. If it wraps them, the wrapped message is shown as it is now, so nothing gets worse.

Two inputs make the difference concrete. Take a failure holding RuntimeException() while the list has no rows. Today the toast reads "null" and the ordinary empty view stays. Afterwards the toast reads 设备列表加载失败, and the list area shows that text with 点击重试 beneath it. Now take a SocketTimeoutException("timeout") arriving while three devices are listed. Today the toast reads "timeout"; afterwards it reads 网络连接超时, and the three rows stay in both cases.

Recreating the activity deserves a thought as well. The new instance starts with an empty adapter, and observing again probably delivers the last result. If that was a failure, the screen now says so and offers a retry instead of posing as an empty list. The other settings screens start this activity with a bare intent and no extras, so nothing changes for them.

A test should feed the observer a failure with no rows and check the text and that a tap reloads, then an empty success and check that the ordinary empty view returns. It should also cover a failure after rows have loaded, asserting that they survive, and a null, a blank and a normal message. A server message such as 登录已过期 must come through untouched. The state before any result arrives still shows the ordinary empty view, and I leave that alone because it is not a failure.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's devices in a pull-to-refresh list backed by VMDeviceList. initData wires both
  * the refresh gesture and an RxBus unbind event to the view model's reload. It diffs each
- * successful deviceList result into the adapter, or shows the error as a toast. It also mirrors
+ * successful deviceList result into the adapter. A failure is shown as a toast and, when there are
+ * no rows, also in place of the empty view, where a tap loads the list again. It also mirrors
  * the loading flag onto the refresh spinner. Tapping a row opens DeviceDetailInfoActivity for that
  * device.
  */
 package com.alleno.prototype.module.setting.activity
 
+import android.view.Gravity
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,9 @@
 import com.blankj.utilcode.util.ViewUtils
 import com.alleno.txutils.network.model.DeviceInfo
 import com.alleno.txutils.widget.addSpacingDecoration
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DeviceListActivity : BaseTitleActivity() {
     /**
@@ -74,22 +79,37 @@
         // ItemClickHandler looks up the tapped row's DeviceInfo and passes it with the position to
         // onItemClick.
         adapter.setOnItemClickListener(ItemClickHandler(onItemClick))
-        // The adapter shows this view when it has no rows, for example after an empty successful
-        // result.
-        adapter.setEmptyView(ViewUtils.layoutId2View(com.alleno.txutils.R.layout.layout_empty))
+        // The adapter shows emptyView when it has no rows, for example after an empty successful
+        // result. After a failed load without rows, loadErrorView takes its place until the next
+        // success.
+        val emptyView = ViewUtils.layoutId2View(com.alleno.txutils.R.layout.layout_empty)
+        val loadErrorView = createDeviceLoadErrorView {
+            // A load that is already running will deliver its own result.
+            if (!binding.srlDevices.isRefreshing) vm.refreshDevices()
+        }
+        adapter.setEmptyView(emptyView)
         binding.rcvDevices.adapter = adapter
         vm.run {
             obtainViewModel(this).deviceList.observe(this@DeviceListActivity) {
 
                 // A success result is diffed against the current rows, matching rows by device id
-                // through IdSelector and then by DeviceInfo equality; a failure shows its message
-                // instead.
+                // through IdSelector and then by DeviceInfo equality; a failure keeps the current
+                // rows and shows its message instead.
                 it.onSuccess { list ->
+                    // An earlier failure may have left loadErrorView in place.
+                    adapter.setEmptyView(emptyView)
                     DeviceDiffCallback(list, IdSelector, null).apply {
                         adapter.setNewDiffData(this)
                     }
                 }.onFailure { e ->
-                    e.message.toString().showToast()
+                    val message = deviceLoadErrorMessage(e)
+                    // Without rows the normal empty view would claim that there are no devices.
+                    if (adapter.data.isEmpty()) {
+                        loadErrorView.text = "$message\n点击重试"
+                        adapter.setEmptyView(loadErrorView)
+                    }
+                    // The toast also tells the user that a retry failed for the same reason.
+                    message.showToast()
                 }
             }
             obtainViewModel(this).loading.observe(this@DeviceListActivity) {
@@ -99,5 +119,27 @@
         }
     }
 
+    /**
+     * Builds the view that fills the list area when a load fails and there are no rows to keep.
+     * The deviceList observer sets its text; a tap calls [onRetry].
+     */
+    private fun createDeviceLoadErrorView(onRetry: () -> Unit): TextView =
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { onRetry() }
+        }
+
+    /**
+     * Returns the text to show for a failed load. Only plain connection problems are reworded; any
+     * other error keeps its own message, as long as it has one.
+     */
+    private fun deviceLoadErrorMessage(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> "网络连接超时"
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "设备列表加载失败"
+    }
+
     companion object
 }
